The handler that ties pushed type-2 tracks to the shared media player repeats the same two things everywhere. It looks up the player through the service manager chain over and over, sometimes three times in one method. It also re-tests "is this a type-2 track" by hand each time, and one of those tests, in the speech-result path, compares against a bare 2 instead of the constant.

Please make the player lookup and the type-2 test each live in one place, and keep the behaviour the same. The one deliberate difference: a null track passed to a player callback is treated as not pushed rather than failing.

The handler reaches the shared player in two ways. Sometimes it stores `JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer()` in a local. Often it repeats the whole chain inline, even right after storing it. `onMusicInfoChange` stores the player in `jl_mediaPlayer` and checks it for null, then fetches it again through the full chain to read `getCurrentPlayMusic()`. `isPlayingLocalMusic` is the worst case: it fetches the player three times and reads the current track twice, just to answer one yes/no question. `playOrPause` and `release` each fetch the player twice in a row, and `onMusicCompletion` fetches it once more to pause.

The second repetition is the type test. `onMusicInfoChange`, `onMusicChanged`, `onMusicCompletion`, `isPlayingLocalMusic` and `playOrPause` each write out `getLocal() == RES_TYPE_TURING` or its negation, some with their own null check in front. `handlerAiResult` does not use the constant at all. It spells out `jl_mediaPlayer == null || jl_mediaPlayer.getCurrentPlayMusic() == null || jl_mediaPlayer.getCurrentPlayMusic().getLocal() != 2`, which is `isPlayingLocalMusic()` negated, written out again by hand. The javadoc on `RES_TYPE_TURING` even admits this: it says handlerAiResult uses the literal 2 with the same meaning. That is a standing invitation for the two to drift apart if the tag value ever changes.

I want three small private static helpers. `getMediaPlayer()` returns the service manager's player. `getCurrentMusic()` returns the current track, or null when there is no player. `isTuringMusic(Music)` is true only for a non-null track whose `getLocal()` equals `RES_TYPE_TURING`. They can be static because none of them touches instance state. Being private, they cannot be overridden, which matters because the constructor calls `getMediaPlayer()` while the object is still being built.

With those in place, `isPlayingLocalMusic` becomes `isTuringMusic(getCurrentMusic())`. It gives the same answer in all three of its old branches. A missing player makes `getCurrentMusic()` return null. A missing track also returns null. `isTuringMusic(null)` is false, so both old early `return false` cases are covered. Otherwise the comparison is the same one as before. The method stays `public final` under the same name, since other code may use it.

`handlerAiResult` then drops its local player and the hand-written three-part condition, and uses `!isPlayingLocalMusic()` as the last guard. The short-circuit order stays as it was: result null, result code not 1, and missing instruction are all checked before the player is consulted. Take a successful result with instruction code 6 while a track with `getLocal()` 2 is current. The old condition is false on every clause, so it calls `playNext()`. The new condition is false too, because `isPlayingLocalMusic()` is true, so it also calls `playNext()`. Now make the current track `getLocal()` 0. The old condition is true on its last clause and the new one on `!isPlayingLocalMusic()`, so both go to `super.handlerAiResult(result)`. A null player behaves the same way in both versions. The comment above that condition still holds as written. The literal 2 is gone, so I rewrite the constant's javadoc to say that every type check goes through `isTuringMusic`.

I considered a different route: turn the player into a field, set once in the constructor. That is shorter, but it changes behaviour. Every method now asks the service manager afresh, and `onMusicInfoChange` and `isPlayingLocalMusic` explicitly allow the player to be null at call time. A cached field would freeze whatever the constructor saw. A lookup helper keeps the "ask every time" semantics and removes only the repetition.

In `onMusicInfoChange` I keep the local `jl_mediaPlayer` and its null check. I read the current track from that same local instead of fetching the chain again. The match test becomes `isTuringMusic(currentPlayMusic) && currentPlayMusic.getId() == Long.valueOf(jl_music.getId())`. The helper already covers the old explicit `currentPlayMusic != null`, and `&&` still guards the `getId()` call. The replace-the-list branch below is untouched and still tags the converted track with `RES_TYPE_TURING`.

The player callbacks switch to `isTuringMusic(music)`. This is the one place where behaviour can differ. Before, a null `music` in `onMusicChanged` or `onMusicCompletion` would throw on `getLocal()`. Now it simply counts as not pushed: `lastLocalMusic` is not touched and no skip is requested. The player probably never passes null there. Even if it did, an exception thrown inside the player's own callback loop would be the worse outcome, so I accept this and name it in the task. `onMusicCompletion` pauses through `getMediaPlayer().pause()`. I deliberately add no null check there, because the old line had none and this is not the place to change that contract.

`playOrPause` stores the player once and reads `isPlaying()` and `getCurrentPlayMusic()` from it. A missing player still throws on the first call, exactly as the inline chain did, since no null check existed before. The branch test becomes `!isTuringMusic(music) && lastLocalMusic != null`. `music` is already known to be non-null at that point, so this equals the old `music.getLocal() != RES_TYPE_TURING`. Take the documented example, where playback moves from pushed track 42 to a local file. The current track is not type 2 and `lastLocalMusic` holds track 42, so both versions substitute 42's id and title with `isPlay` false and clear `lastLocalMusic`. The comment above the method still describes this exactly.

`release` stores the player once, then unregisters `mediaPlayerCallback` and clears the next/previous intercept on it. The order relative to `unregisterMQTTCallbcak` and `super.release()` stays as it is.

The constructor changes only its lookup. The `final` local is now initialised from `getMediaPlayer()`, and the callback registration and `setNextOrPreOpIntercept(this)` remain on it.

I leave `playNext` and `playPre` alone. Their twin null checks on the push manager are a smaller duplication. Folding them would mean naming the push manager's type, which this file does not import, and the kind of change I am making does not need that.

Nothing public changes shape. `getResHomePage`, the two callback fields, `isPlayingLocalMusic`, `lastLocalMusic` and the constant keep their names and signatures. The handler is still built with a manager and a robot name, and `getResHomePage()` still returns the URL stored in the constructor.

A test should pin down a few things. `isPlayingLocalMusic` must be false with no player, false with no current track, false for a track whose `getLocal()` is 0, and true for 2. `handlerAiResult` with code 6 or 5 must skip only when a type-2 track is current and must defer to the base class otherwise. `playOrPause` must still report the remembered track as paused exactly once after playback switches away from a pushed track.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Value of Music.getLocal() that marks a track as pushed; every type check here compares
-     * against it, and handlerAiResult uses the literal 2 with the same meaning.
+     * Value of Music.getLocal() that marks a track as pushed; every type check here goes through
+     * isTuringMusic, which compares against it.
      */
     public static final int RES_TYPE_TURING = 2;
 
@@ -54,7 +54,7 @@
         this.resHomePage = speechAiManager.getResHomePageUrl();
         speechAiManager.registerMQTTCallbcak(mqttCallback);
 
-        final JL_MediaPlayer jl_mediaPlayer = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
+        final JL_MediaPlayer jl_mediaPlayer = getMediaPlayer();
         jl_mediaPlayer.registerMusicPlayerCallback(mediaPlayerCallback);
         jl_mediaPlayer.setNextOrPreOpIntercept(this);
     }
@@ -68,14 +68,14 @@
         public void onMusicInfoChange(JL_Music jl_music, boolean isPlay) {
             super.onMusicInfoChange(jl_music, isPlay);
             Log.e("sen", "------onMusicInfoChange----" + jl_music.toString());
-            JL_MediaPlayer jl_mediaPlayer = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
+            JL_MediaPlayer jl_mediaPlayer = getMediaPlayer();
             if (jl_mediaPlayer == null) return;
 
-            Music currentPlayMusic = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPlayMusic();
+            Music currentPlayMusic = jl_mediaPlayer.getCurrentPlayMusic();
 
             // When the pushed track is already the player's current type-2 track, only its play
             // state is mirrored, so it is resumed or paused rather than reloaded.
-            if (currentPlayMusic != null && currentPlayMusic.getLocal() == RES_TYPE_TURING &&
+            if (isTuringMusic(currentPlayMusic) &&
                     currentPlayMusic.getId() == Long.valueOf(jl_music.getId())) {
 
                 if (isPlay) jl_mediaPlayer.play();
@@ -107,7 +107,7 @@
         @Override
         public void onMusicChanged(Music music) {
             super.onMusicChanged(music);
-            if (music.getLocal() == RES_TYPE_TURING) lastLocalMusic = music;
+            if (isTuringMusic(music)) lastLocalMusic = music;
         }
 
         @Override
@@ -115,9 +115,9 @@
             super.onMusicCompletion(music);
             // A finished type-2 track leaves the player paused, and the following track is
             // requested from the push manager rather than taken from the player's list.
-            if (music.getLocal() == RES_TYPE_TURING) {
+            if (isTuringMusic(music)) {
                 // 播放下一首
-                JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().pause();
+                getMediaPlayer().pause();
                 playNext();
                 return;
             }
@@ -141,23 +141,40 @@
      * guard.
      */
     public final boolean isPlayingLocalMusic() {
-        JL_MediaPlayer jl_mediaPlayer = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
-        if (jl_mediaPlayer == null) return false;
-        Music music = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPlayMusic();
-        if (music == null) return false;
-        return JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPlayMusic().getLocal() == RES_TYPE_TURING;
+        return isTuringMusic(getCurrentMusic());
+    }
+
+    /**
+     * The shared player, looked up afresh on every call so a player that is not there yet is
+     * seen as null by the callers that allow it.
+     */
+    private static JL_MediaPlayer getMediaPlayer() {
+        return JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
+    }
+
+    /**
+     * Current track of the shared player, or null when there is no player or no current track.
+     */
+    private static Music getCurrentMusic() {
+        JL_MediaPlayer jl_mediaPlayer = getMediaPlayer();
+        return jl_mediaPlayer == null ? null : jl_mediaPlayer.getCurrentPlayMusic();
+    }
+
+    /**
+     * The single type-2 test of this handler; a null track is never type 2.
+     */
+    private static boolean isTuringMusic(Music music) {
+        return music != null && music.getLocal() == RES_TYPE_TURING;
     }
 
 
     @Override
     public void handlerAiResult(SpeechAiResult result) {
-        JL_MediaPlayer jl_mediaPlayer = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
         // Base handling applies unless the result succeeded (result code 1), carries an
         // instruction and a type-2 track is current; only then are instruction codes 6 and 5
         // turned into push-manager skips.
         if (result == null || result.getResult() != 1 || result.getInstruction() == null ||
-                jl_mediaPlayer == null || jl_mediaPlayer.getCurrentPlayMusic() == null ||
-                jl_mediaPlayer.getCurrentPlayMusic().getLocal() != 2) {
+                !isPlayingLocalMusic()) {
             super.handlerAiResult(result);
             return;
         }
@@ -208,14 +225,15 @@
      * lastLocalMusic null nothing is sent.
      */
     public void playOrPause() {
-        boolean isPlay = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().isPlaying();
-
-        Music music = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPlayMusic();
+        JL_MediaPlayer jl_mediaPlayer = getMediaPlayer();
+        boolean isPlay = jl_mediaPlayer.isPlaying();
+
+        Music music = jl_mediaPlayer.getCurrentPlayMusic();
         if (music == null) return;
         long id = music.getId();
         String name = music.getTitle();
 
-        if (music.getLocal() != RES_TYPE_TURING && lastLocalMusic != null) {
+        if (!isTuringMusic(music) && lastLocalMusic != null) {
             // 上一首是图灵资源
             isPlay = false;
             id = lastLocalMusic.getId();
@@ -232,8 +250,9 @@
     @Override
     public void release() {
         speechAiManager.unregisterMQTTCallbcak(mqttCallback);
-        JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().unregisterMusicPlayerCallback(mediaPlayerCallback);
-        JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().setNextOrPreOpIntercept(null);
+        JL_MediaPlayer jl_mediaPlayer = getMediaPlayer();
+        jl_mediaPlayer.unregisterMusicPlayerCallback(mediaPlayerCallback);
+        jl_mediaPlayer.setNextOrPreOpIntercept(null);
         super.release();
     }
 }
